A tap on the selection bar that arrives when nothing is selected any more, such as a quick second tap while the bar is closing, is still treated as a real action. It should be swallowed and leave the bar closed, so that no operation starts on an empty selection.

Ending the mode clears the selection, but the bar probably stays on screen for a moment while it animates away, and its menu items can probably still be tapped in that time. onActionItemClicked does not consider this. It fetches the activity and selectedResource and starts dispatching at once, without asking whether any item is still selected.

Take a user who selects two files and taps delete twice quickly. The first tap is handled and the mode finishes, so the selection is empty. At the second tap hasSelection() is false, yet the present code carries on, and the click goes to Action as any click other than Share does. What Action does with no items still has to be checked, but at best it does nothing and at worst it opens a dialog about zero files. With the new check the second tap calls mode.finish() and returns true, so Action never hears of it. A download tap with two files still selected finds hasSelection() true and takes the same path as today.

I put the check at the top of onActionItemClicked because every click passes through it, Share included. Leaving it to each Action implementation would repeat the same condition, and an implementation could forget it. Comparing the clicked mode with the running one is another option, but the question that matters is whether there is anything to act on, and the tracker answers that directly. I return true rather than false because the click has been dealt with and nothing else should pick it up. Calling finish() on a mode that is already closing should be harmless, and it also closes a bar that is somehow still open with nothing selected.

The class comment says that clicks other than Share go to Action, which stops being true for an empty selection, so it needs the exception. A test should click an item with an empty tracker and expect true, a finished mode and no call to Action. A second test should click with one item selected and expect Action to be called once.

@@ -3,8 +3,9 @@
  * called to observe the selection. Each change then calls onSelectionChanged and updateActionMode,
  * which starts the mode on the first selection, refreshes it while items stay selected, and
  * finishes it when none remain. Menu items are shown according to the callback flags, the
- * selection count and whether the shown folder is trash. Share opens the sharing picker, other
- * clicks go to Action, and ending the mode clears the selection.
+ * selection count and whether the shown folder is trash. A click that arrives with nothing
+ * selected only finishes the mode. Otherwise Share opens the sharing picker and other clicks go
+ * to Action. Ending the mode clears the selection.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist
 
@@ -117,7 +118,17 @@
         return true
     }
 
+    /**
+     * Returning true consumes the click.
+     */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        // A tap can still arrive while the bar is closing, when the selection is already cleared.
+        // It has no items to act on, so neither the sharing picker nor Action may see it.
+        if (!selectionTracker.hasSelection()) {
+            mode.finish()
+            return true
+        }
+
         val activity = activityProvider.getActivity()
         val selected = selectionTracker.selectedResource
         // Share is handled here and needs an activity and a non-null selectedResource; otherwise
